Expired jobs in the second-hand single list can stay on screen for good. Each row is meant to disappear about ten seconds after its job's eTime. But if the row is bound again after eTime has passed, its countdown is dropped and never restarted. That happens when another row's removal redraws the list, or when the user scrolls the row back into view. Every job should leave the list once its eTime plus the grace period is over, no matter when or how often its row was last bound. Otherwise users keep seeing and tapping jobs that have already ended.

Each bind first cancels whatever timer the holder still carries. It then parses eTime into endTime and only starts a new CountDownTimer when curTime < endTime. The timer length is (endTime - curTime) + 10000, so removal is due ten seconds after eTime. The start test, however, compares against eTime itself. The two disagree, and the row's old timer has already been cancelled by the time the test fails. A row that is bound again at or after eTime therefore ends up with no timer at all and stays in the list indefinitely.

This is not a rare case. onFinish calls notifyDataSetChanged, which rebinds every remaining row. Take job A with eTime T and job B with eTime T + 2 s. A's timer fires at T + 10 s. The redraw rebinds B at what is, for B, eTime plus 8 s. B's running timer is cancelled, curTime < endTime is false, and nothing replaces it. B never leaves the list. Scrolling does the same: B's holder is reused for another row, which cancels B's timer. If B scrolls back into view any time after its eTime, it gets no timer either.

I want the due time computed once as endTime plus the grace period, in a named constant used by the countdown. The decision to arm a timer should no longer depend on whether that moment is still ahead. A row whose deadline is still ahead gets the remaining time. For B rebound at T + 10 s this is max(T + 12 s - (T + 10 s), 1) = 2000 ms, so B goes at T + 12 s as intended. A row whose deadline has already passed still has to go. B scrolled back at T + 15 s would yield -3000, which becomes 1 ms.

I considered removing past-due rows directly inside onBindViewHolder and rejected it. That would change the adapter's data and call notifyDataSetChanged while RecyclerView is laying out, which RecyclerView refuses. Passing a non-positive length to CountDownTimer is no better, because start() then calls onFinish synchronously, giving the same problem. A 1 ms timer delivers onFinish through the main thread's handler, so the removal happens after the current layout pass. Reindenting the timer body to drop the if is also unnecessary. The condition can instead carry the one case that really should not be scheduled.

That case is an eTime that does not parse to a positive time. Today such a row starts no timer, because the current time is never below zero or a negative value. DateUtils.dateToMillis probably returns zero or a negative value when parsing fails, though that still has to be checked. Keeping endTime > 0 as the condition preserves that behaviour, so a bad date does not suddenly make rows vanish. Rows without eTime still return early as before.

The removal in onFinish needs one adjustment. Nothing in the bind path cancels a timer when a holder goes to the pool. So a job can probably end up armed by two holders: the pooled one from an earlier bind and the one that shows it now. Removal is by object, so the second remove finds nothing. Today it would still redraw the whole list, and with past-due rows now re-armed on every redraw, that is pure churn. Redrawing only when remove actually took the job out keeps each expiry to one redraw. Several past-due rows then drain one per redraw: each 1 ms timer removes its job, and the rebind re-arms the rest.

Comments have to follow. The line saying an eTime at or before now starts no timer and keeps the row becomes false. The explanation of the timer length moves to the deadline, and the class header should say that late-bound expired rows are still removed. The onFinish comment about redraws restarting timers gains the note about past-due rows.

A test should pin down the rebind inside the grace period. Bind a job whose eTime is a few seconds old, advance the main looper past the remaining grace, and expect it gone from getDatas(). A second case binds a job whose deadline is long past and expects it removed after one looper step rather than during the bind. A third keeps an unparseable eTime in the list, and a fourth checks that a future job's countdown is still eTime minus now plus ten seconds.

@@ -5,7 +5,8 @@
  * row and calls initRecyclerAttr to build the tag grid. Pinned rows (isTop == 1) get the selected
  * state, the recommend label and the white tag adapter. Each ViewHolder owns a CountDownTimer
  * keyed to the job's eTime; when it runs out, the job is removed from the shared data list and the
- * whole list is redrawn.
+ * whole list is redrawn. A row bound after its removal deadline has already passed is still removed,
+ * on the shortest possible timer, so no expired job stays in the list.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -37,6 +38,12 @@
 public class SecondHandSigleAdapter extends BaseRecyclerAdapter<JobsList, SecondHandSigleAdapter.ViewHolder> {
 
     public int type;
+
+    /**
+     * Grace period after a job's eTime before its row is removed. The countdown length is measured
+     * to eTime plus this delay, whether the row is bound before or after that moment.
+     */
+    private static final long REMOVE_DELAY_MILLIS = 10000;
 
     public SecondHandSigleAdapter(List<? extends JobsList> datas) {
         super(datas);
@@ -152,12 +159,17 @@
         long endTime = DateUtils.dateToMillis(eTime, "");
 
         long curTime = System.currentTimeMillis();
-        // An eTime at or before now starts no timer, so such a row stays in the list.
-        if (curTime < endTime) {
-            // The timer runs 10 seconds past the end: with eTime 30 s ahead it starts at 40000 ms
-            // and finishes about 10 s after the job ends. Ticks arrive every second, but onTick
-            // does nothing; only onFinish acts.
-            long countdownTime = (endTime - curTime) + 10000;
+        // Only an eTime that does not give a positive time starts no timer; such a row stays in
+        // the list, as a row without eTime does.
+        if (endTime > 0) {
+            // The row is due 10 seconds past the end: with eTime 30 s ahead the timer starts at
+            // 40000 ms and finishes about 10 s after the job ends. A row bound when that deadline
+            // is already reached, for instance rebound by notifyDataSetChanged inside the grace
+            // period or scrolled back in later, gets a 1 ms timer, so it is still removed, but
+            // from the main thread's queue after the current bind, not during it. Ticks arrive
+            // every second, but onTick does nothing; only onFinish acts.
+            long removeTime = endTime + REMOVE_DELAY_MILLIS;
+            long countdownTime = Math.max(removeTime - curTime, 1);
             holder.timer = new CountDownTimer(countdownTime, 1000) {
 
                 @Override
@@ -173,10 +185,14 @@
                         holder.timer = null;
                     }
                     // Removal is by object, not by position, so it still hits the right job after
-                    // other rows have moved. notifyDataSetChanged rebinds every row, which also
-                    // restarts the timers of the remaining ones.
-                    getDatas().remove(businessData);
-                    notifyDataSetChanged();
+                    // other rows have moved. A job can be armed by two holders, for instance one
+                    // that went to the pool with its timer running, so only the timer that really
+                    // removes it redraws the list. notifyDataSetChanged rebinds every row, which
+                    // also restarts the timers of the remaining ones; rows already past their
+                    // deadline get the short timer then.
+                    if (getDatas().remove(businessData)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }.start();
         }
